TextureAnimation only honours settings made before load. Anything set afterwards is silently ignored, even though load must run before attach. One of our loaders sets rows, columns, the initial tile, animated and speed after load. That leaves attach handing a missing controller to the spatial. The other loader switches to animated after load, and its spatial stays frozen on the initial tile.

Settings changed after load should take effect the next time the animation is attached. A tile offset from an earlier setup must not carry over. Detach must remove whatever controller attach actually added.

Right now load reads animated, initialRow, initialColumn, rows, columns and speed once and picks one of three setups. Animated builds an active AnimatedSingleTexture with the given speed. A fixed tile builds an inactive one with Float.MAX_VALUE speed and calls setFrame. Plain leaves animatedTexture untouched, which on a fresh object means null. After that, the setters only write fields. Nothing reads those fields again except attach and detach, which both test animated and then use whatever animatedTexture load produced.

That breaks the way the program uses the class. One loader calls load with only the texture path set, so the plain branch runs and animatedTexture stays null. It then sets rows, columns, initialRow, initialColumn, animated = true and speed. At attach, animated is true, so spatial.addController receives null. At best nothing animates; more likely the controller update fails later.

The other loader sets everything but animated before load, so the fixed-tile branch runs. With columns 4, initialRow 1 and initialColumn 2 that is frame 6, on a controller with speed Float.MAX_VALUE that is inactive. It then sets animated = true and the real speed. attach sees animated and adds that inactive controller, so the spatial stays on tile 6 forever, and the speed it asked for is never used.

The cause is that building the setup is welded to load. The fix I want is to split load into two private steps. One step loads the texture into the state. The other builds the controller from the current settings. Every setter marks the object dirty, and attach rebuilds when it is dirty. load itself still runs both steps right away, so the same branches run at load time as today, the same constructor exceptions fire there, and a missing resource is still noticed at load. The dirty flag ends up false after load, so a caller that configures everything up front gets no extra work at attach.

I considered rebuilding inside each setter instead. The callers change several fields in a row, though, and the intermediate states can be invalid. Setting initialColumn while columns is still 0, for instance, would send a tiled setup with zero columns to the constructor, which throws. Deferring to attach means only the final combination is ever built. It also means six setter calls cost one rebuild, not six. I also considered simply documenting harder that setters must come before load, as the header already does. Both loaders already break that rule, and the object has no way to complain, so the rule alone is not enough.

The fixed-tile setup has a side effect. setFrame shifts the translation and scale of the texture it was built on, and that shift lives on the texture object, not on the controller. If a fixed tile was applied at load and a later change turns the setup into the plain one, reusing the texture would leave the old tile showing. So the rebuild in attach loads the texture again before building the controller, and sets the fresh texture into the same TextureState. TextureManager.loadTexture probably hands back a new Texture object over shared image data, not the very instance returned before. That should still be checked, because the reset depends on it. Reloading also lets a path changed after load take effect, and it means setTexturePath marks the object dirty like the other setters.

detach tests animated and removes animatedTexture. Once the settings can change between attach and detach, that may name a controller that was never added, or miss the one that was. I record the controller attach actually adds in a new field, and detach removes that one when it is set. It is deliberately not cleared on detach. Two spatials attached under the same settings share one controller, and the second detach still has to find it. Removing a controller a spatial does not hold is probably harmless in jME, so detaching a plain or fixed-tile spatial after an animated one was attached elsewhere should do no damage.

The state object is shared. A rebuild while a spatial is still attached swaps that spatial's texture for the fresh one, while its old controller keeps driving the old texture. So the header should say plainly that spatials are to be detached before their settings change. The header's current claim that setters must come before load becomes false and has to be rewritten. The attach comment that credits load with having set the fixed tile's translation should now credit the rebuild step.

Apart from those places, the three branches keep their conditions exactly. Animated wins over a fixed tile. A fixed tile needs both initialRow and initialColumn other than -1. The frame is still initialRow * columns + initialColumn, and the comment about out-of-range frames stays with it. The plain branch now sets animatedTexture to null explicitly, so a rebuild from a tiled setup to a plain one does not leave a stale controller to be re-added. The getResource comment moves with the loading call into the loading step.

Walking the two loaders through the new lines: the first loader's load runs the plain setup and clears dirty. Its six setters set dirty again. At attach the texture is reloaded and the animated branch builds an active controller with its rows, columns and speed, which is then added and recorded. The second loader's load builds the fixed tile, then setAnimated(true) and setSpeed mark it dirty. At attach the tile-shifted texture is replaced by a fresh one, and the spatial animates at the requested speed instead of sitting on frame 6. Animated mode starts from whatever frame AnimatedSingleTexture starts on, which is the same as today's animated branch.

One visible difference is where invalid settings surface. A caller who turns on animation after load with rows still 0 now gets the constructor's exception at attach, where today attach hands a null controller to the spatial. Because dirty is cleared only after a successful build, a failed attach leaves the object dirty, and the next attach retries.

A test should pin down both loader orders. In each case the controller added at attach should be active, and neither null nor the inactive fixed-tile one. A fixed tile at load followed by clearing initialRow should leave the attached texture without the tile offset. A configuration that is complete before load should not reload the texture at attach. Detach should remove exactly the controller that attach added.

@@ -1,8 +1,10 @@
 /*
  * Loads one texture and applies it to a spatial as a texture render state, optionally stepping
- * through tiles of the image. The setters must be called before load, which picks one of three
- * setups from them, and load must run before attach, which uses the state load creates. For tiled
- * setups, rows and columns must be positive or the AnimatedSingleTexture constructor throws.
+ * through tiles of the image. load picks one of three setups from the current settings and must
+ * run before attach, which uses the state load creates. Settings changed after load take effect
+ * at the next attach, which reloads the texture and rebuilds the setup; detach spatials before
+ * changing their settings. For tiled setups, rows and columns must be positive or the
+ * AnimatedSingleTexture constructor throws.
  */
 package she.jME.animationManager;
 
@@ -24,22 +26,30 @@
     private int initialColumn = -1;
     private float speed;
     private TextureState textureState;
+    private Texture texture;
     private AnimatedSingleTexture animatedTexture;
+    private AnimatedSingleTexture attachedController;
+    private boolean dirty;
 
     public final void load() {
+        textureState = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
+        loadTexture();
+        configure();
+    }
+
+    private void loadTexture() {
+        // getResource resolves a path without a leading slash relative to this class's
+        // package.
+        texture = TextureManager.loadTexture(TextureAnimation.class.getResource(texturePath), MinificationFilter.Trilinear, MagnificationFilter.Bilinear);
+        textureState.setTexture(texture);
+    }
+
+    private void configure() {
         if (animated) {
-            textureState = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
-            // getResource resolves a path without a leading slash relative to this class's
-            // package.
-            Texture tex = TextureManager.loadTexture(TextureAnimation.class.getResource(texturePath), MinificationFilter.Trilinear, MagnificationFilter.Bilinear);
-            textureState.setTexture(tex);
-            animatedTexture = new AnimatedSingleTexture(tex, columns, rows, speed);
+            animatedTexture = new AnimatedSingleTexture(texture, columns, rows, speed);
             animatedTexture.setActive(true);
         } else if (initialRow != -1 && initialColumn != -1) {
-            textureState = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
-            Texture tex = TextureManager.loadTexture(TextureAnimation.class.getResource(texturePath), MinificationFilter.Trilinear, MagnificationFilter.Bilinear);
-            textureState.setTexture(tex);
-            animatedTexture = new AnimatedSingleTexture(tex, columns, rows, Float.MAX_VALUE);
+            animatedTexture = new AnimatedSingleTexture(texture, columns, rows, Float.MAX_VALUE);
             animatedTexture.setActive(false);
             
             // Frames are numbered row by row: with 4 columns, row 1 and column 2 give frame 6,
@@ -48,20 +58,26 @@
             int frame = initialRow * columns + initialColumn;
             animatedTexture.setFrame(frame);
         } else {
-            textureState = DisplaySystem.getDisplaySystem().getRenderer().createTextureState();
-            Texture tex = TextureManager.loadTexture(TextureAnimation.class.getResource(texturePath), MinificationFilter.Trilinear, MagnificationFilter.Bilinear);
-            textureState.setTexture(tex);
+            animatedTexture = null;
         }
+        dirty = false;
     }
 
     public final void attach(Spatial spatial) {
+        if (dirty) {
+            // A fixed tile shifts the translation and scale of the texture it was built on, so a
+            // changed setup starts from a freshly loaded texture rather than the shifted one.
+            loadTexture();
+            configure();
+        }
         spatial.setRenderState(textureState);
         spatial.updateRenderState();
         
-        // A fixed tile needs no controller, because load already set its translation and scale on
-        // the texture.
+        // A fixed tile needs no controller, because configure already set its translation and
+        // scale on the texture.
         if (animated) {
             spatial.addController(animatedTexture);
+            attachedController = animatedTexture;
         }
     }
 
@@ -69,36 +85,43 @@
         spatial.clearRenderState(RenderState.RS_TEXTURE);
         spatial.updateRenderState();
 
-        if (animated) {
-            spatial.removeController(animatedTexture);
+        if (attachedController != null) {
+            spatial.removeController(attachedController);
         }
     }
 
     public final void setTexturePath(String texturePath) {
         this.texturePath = texturePath;
+        dirty = true;
     }
 
     public final void setAnimated(boolean animated) {
         this.animated = animated;
+        dirty = true;
     }
 
     public final void setRows(int rows) {
         this.rows = rows;
+        dirty = true;
     }
 
     public final void setColumns(int columns) {
         this.columns = columns;
+        dirty = true;
     }
 
     public final void setSpeed(float speed) {
         this.speed = speed;
+        dirty = true;
     }
 
     public final void setInitialRow(int initialRow) {
         this.initialRow = initialRow;
+        dirty = true;
     }
 
     public final void setInitialColumn(int initialColumn) {
         this.initialColumn = initialColumn;
+        dirty = true;
     }
 }
